The home screen's first function grid always shows every function it has an icon for, so a screen that should not offer one of them has no way to leave it out. Let the caller of initFunction1 say which functions to hide, identified by activity class. The remaining cells should keep their order and still report the right function when tapped. Screens that hide nothing must see the same grid.

initFunction1 takes only a RecyclerView. Its loop walks function1Icons from index 0 to the end and starts a MainFunction1Bean on every pass, setting the icon and the activity class from that index. Nothing between the loop header and the bean can skip an index, so the contents of the grid are fixed inside this class. A screen that wants one function fewer could only alter the grid after it is built, or ignore the tap on a cell that should not be there.

I want the choice to be an argument, because it belongs to the one call that builds the grid. A setter for hidden functions would bring an ordering rule: called after initFunction1, it would silently do nothing. Identifying a function by activity class suits the file better than by index or icon. The class is what the bean carries for the screen to open, while an index would tie callers to the order of private arrays. I keep the one-argument initFunction1 and have it pass an empty list to a new two-argument form, so existing calls compile and behave as they do now. I know that HomeFragment compares event codes with EVENT_ON_FUNCTION1_ITEM_CLICK, and that constant is not involved.

The place of the check matters. A tap sends the bean of the tapped cell, so the list handed to the adapter has to agree with what is on screen. Skipping an index before its bean is created means a hidden function never enters the list, and the later ones move up in both at once. Hiding a cell in the adapter or at tap time would leave a hole or need a position translated.

Take two icons whose classes are A and B. Today the list is always A, B, and position 1 is B. With an empty hidden list, contains is false on both passes and the result is again A, B. With A hidden, the first pass continues, the list holds only B, and position 0 is B with its own icon, since icon and class are still read with the same i. Hiding both gives an empty grid. Hiding a class that has no cell changes nothing, and I say so in the comment. A single remaining cell keeps its place in the two-column grid; I do not stretch it, because nothing asks for another layout.

The parameter is a List with a wildcard over Class, so callers can pass either raw or parameterised class lists. The rule of one call per RecyclerView holds for both forms, as each still sets up the view, so both comments mention it. The opening comment says every icon becomes a bean, which needs a qualifier. A test should pin that the one-argument call still yields all functions in order, that hiding the first leaves the second at position 0, and that a tap there sends the second function's bean.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's first function grid. initFunction1 puts a two-column grid on the given
- * RecyclerView, pairs each icon with the activity class at the same index to make the beans, and
- * hands the beans to an adapter. A tap animates the tapped cell and then sends an item-click event
- * carrying that cell's bean, so the screen listening for events decides what to open.
+ * RecyclerView, pairs each icon with the activity class at the same index to make the beans,
+ * leaving out any function the caller hides, and hands the beans to an adapter. A tap animates the
+ * tapped cell and then sends an item-click event carrying that cell's bean, so the screen
+ * listening for events decides what to open.
  */
 package com.fenririo.ixsario.ui.viewmodel;
 
@@ -48,13 +49,26 @@
 
 
     /**
-     * Call once per RecyclerView: each call adds another spacing decoration and replaces the
-     * adapter.
+     * Shows every function. Call once per RecyclerView: each call adds another spacing decoration
+     * and replaces the adapter.
      */
     public void initFunction1(RecyclerView recyclerView) {
+        initFunction1(recyclerView, new ArrayList<Class>());
+    }
+
+    /**
+     * Shows the functions whose activity class is not in hiddenActivities. The remaining cells
+     * keep their order and close the gap. A class that has no cell in this grid is ignored.
+     * As with the other form, call once per RecyclerView.
+     */
+    public void initFunction1(RecyclerView recyclerView, List<? extends Class> hiddenActivities) {
         this.initRecycleView(recyclerView);
         List<MainFunction1Bean> list = new ArrayList<>();
         for (int i = 0; i < function1Icons.length; i++) {
+            // Skipped before the bean is made, so positions in the grid and in the list agree.
+            if (hiddenActivities.contains(function1Clz[i])) {
+                continue;
+            }
             MainFunction1Bean mainFunction1Bean = new MainFunction1Bean();
             mainFunction1Bean.setIconResourceID(function1Icons[i]);
             mainFunction1Bean.setActivityClass(function1Clz[i]);
